The people rows shown under search results give no hint of why a person matched. The nickname and the company line are plain text, so when a search returns several similar names the user has to scan each row to find the typed term. The people adapter should be able to take the current search term and highlight every occurrence of it, ignoring case, in the nickname and the company name. It should use the gold accent colour the rows already use. With no term set, or an empty one, rows must look exactly as they do today.

Right now `convert` writes the nickname into `tv_follow_name` and the company name into `tv_follow_level` with plain `setText` calls, passing the entity's strings straight through. Nothing in the adapter knows what the user searched for. The adapter is built inside the home search adapter from `item.getUsersEsAppListVOList()`, so its main job is showing search hits. That makes a missing match indicator a real gap, not a cosmetic one.

The constructor signature has to stay as it is, because the search adapter calls `new FindPeopleAdapter(list)` and must keep compiling and behaving the same. So the term can't be a constructor argument. I'll keep it in a private `keyword` field and expose a public setter. The setter trims the value, accepts null, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. A caller that never calls the setter leaves `keyword` null, and every row renders exactly as before.

The highlighting belongs in one private helper that takes the raw text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, which covers a null nickname too. The call then passes the same value to `setText` that it passes today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `#CFA23C` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That colour is already the "followed" text colour in this file, so the highlight fits the row's palette without a new resource.

For matching, one could lowercase both strings and use `indexOf`. I'd rather not. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text, so the spans could land in the wrong place or throw. Instead I'll walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. It compares case-insensitively in place, and every index it reports is valid for the original text. After a match I jump past it so occurrences don't overlap; otherwise I advance by one. The loop condition `start + length <= text.length()` keeps every comparison inside the bounds.

Two examples. With the keyword "li" and the nickname "Lily Li": the current code shows "Lily Li" uncoloured. The new code colours indices 0–2 ("Li") and 5–7 ("Li"), and the 'l' at index 2 gets no span because "ly" doesn't match. With the keyword "三" and the nickname "张三": the current code shows plain text, and the new code colours index 1 to 2. With no keyword set, both produce the same unstyled strings as now.

The company line keeps its current visibility logic. It is hidden with `setGone` when empty and made visible otherwise. Only the non-empty branch changes, so its `setText` goes through the helper. The industry tag stays untouched: it is a category label, not something the user typed against, and colouring it would be noise. The follow button and the Glide head image are also unchanged.

Recycling is safe here. Every bind calls `setText` with either a fresh spannable or the plain string, so a highlighted row reused for a non-matching contact loses its spans. Wiring the setter into the search adapter, passing the query it already has, is a separate step. It probably just means calling the setter right after construction. This change only makes the adapter capable of it without breaking the existing call.

A test should bind a row with a keyword set and check that the `tv_follow_name` text is a `Spanned` with one span per occurrence, at the expected start and end. It should confirm case-insensitive matching ("LI" against "Lily Li" gives two spans). It should check that a null or empty keyword, or a null nickname, yields the unstyled value. It should also check that a keyword with surrounding spaces is trimmed before matching. The new code needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -6,7 +6,10 @@
 package com.lorsaren.syyjj.ui.fragment.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,16 @@
 import java.util.List;
 
 public class FindPeopleAdapter extends BaseQuickAdapter<NetworkDetailEntity, BaseViewHolder> {
+    // Search term to highlight in the nickname and company name; null or empty means no highlight.
+    private String keyword;
+
     public FindPeopleAdapter(@Nullable List<NetworkDetailEntity> list) {
         super(R.layout.item_find_people, list);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,7 @@
             baseViewHolder.setGone(R.id.tv_follow_level, true);
         } else {
             baseViewHolder.setVisible(R.id.tv_follow_level, true);
-            baseViewHolder.setText(R.id.tv_follow_level, networkDetailEntity.getCompanyName());
+            baseViewHolder.setText(R.id.tv_follow_level, highlightKeyword(networkDetailEntity.getCompanyName()));
         }
         if (TextUtils.isEmpty(networkDetailEntity.getIndustryIdStr())) {
             baseViewHolder.setGone(R.id.tv_industry, true);
@@ -60,8 +71,28 @@
             baseViewHolder.setVisible(R.id.tv_industry, true);
             baseViewHolder.setText(R.id.tv_industry, networkDetailEntity.getIndustryIdStr());
         }
-        baseViewHolder.setText(R.id.tv_follow_name, networkDetailEntity.getNickname());
+        baseViewHolder.setText(R.id.tv_follow_name, highlightKeyword(networkDetailEntity.getNickname()));
         // The head image is loaded on every bind, so a reused row gets this contact's picture.
         Glide.with(getContext()).load(networkDetailEntity.getHeadimgurl()).into((ImageView) baseViewHolder.getView(R.id.iv_person_head));
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // either is empty. Matching runs on the original text so span indices always line up with it.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#CFA23C")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
